The buffered section of PrimaTimeBar does not always sit on the same line as the track and the progress section. The track and progress are centred in the area they are given, while the buffered section is centred on the height of the whole view. If that area is not in the middle of the view, for example because of uneven vertical padding, the white buffered strip appears above or below the bar. It should always lie exactly over the track. Bars whose area is already in the middle must look the same as today.

The bar is a thin strip made of a track, a buffered section and a progress section, which only looks right when all three lie on the same horizontal line. drawBar and drawProgress both receive a top and a height, and each places its rectangle from top + (height - BAR_THICKNESS) / 2 to top + (height + BAR_THICKNESS) / 2. drawBufferedPosition receives only bufferedEnd, so the name height there means the height of the view, and its rectangle runs from (height - BAR_THICKNESS) / 2 to (height + BAR_THICKNESS) / 2. The existing comment says as much: it is centred on the whole view height rather than a passed-in band.

The two formulas agree only when the band's centre, top + height / 2, equals half of the view height. Nothing in the overrides guarantees that. The base TimeBar chooses the band, and it probably takes the vertical padding into account, so a layout with different top and bottom padding is the likely way to get an off-centre band. The cause is therefore that one section works out its vertical position from a different source than the other two.

Take a BAR_THICKNESS of 3 px, a view 40 px high and a band with top 12 and height 20. Today the track covers 20.5 to 23.5, and so does progress if it gets the same band, while the buffered section covers 18.5 to 21.5. It sticks out 2 px above the track and leaves the lower 2 px of it uncovered. With the new code drawBar stores 22 as the centre, and the buffered section covers 20.5 to 23.5, exactly over the track.

With a band of top 10 and height 20 in the same view, the centre is 20, which is also the middle of the view. The buffered section covers 18.5 to 21.5 both before and after the change. Layouts with a centred band therefore keep their present look, apart from possible float rounding far below a pixel.

One option is to compute the centre inside drawBufferedPosition from paddingTop, paddingBottom and the view height. I prefer not to, because it repeats a guess about how TimeBar derives the band. If TimeBar also reserved room for something else, or placed the band by gravity, the sections would drift apart again. Another option is to add a top and height to drawBufferedPosition, but it is an override, so its signature belongs to TimeBar and changing it would reach every other subclass.

Instead I let drawBar remember the centre line it has just used, in a private trackCenterY, and let the buffered section read it. That value comes from the very geometry the track was drawn with, so the two cannot disagree within a frame as long as the track is drawn first. That order is natural, since the track is the background of the strip, but it is decided in TimeBar and still has to be checked there. Should the order be the other way round, the buffered section would use the centre from the previous frame, which is wrong only for the first frame after the band moves.

There is also the moment before any drawBar call. I start trackCenterY at Float.NaN and fall back to height / 2f while it is NaN, which is exactly the line the buffered section uses now. Zero would be a poor starting value, because it is a legal coordinate and would put the strip at the top edge. A nullable Float would work too, but it would box a value on each draw for no benefit.

The thickness arithmetic currently appears in all three drawing functions, and that repetition is what lets one copy use a different height from the others. I move it into a small private drawStrip that takes the start, the end and the centre line. Each function then only states which line it belongs to. I divide BAR_THICKNESS by 2f there so that the half is always a fractional value. drawProgress keeps using its own top and height, because it receives them directly and has no need of the stored value.

The horizontal geometry is a separate matter and stays as it is: the buffered section still starts at paddingLeft plus horizontalOffset and ends at bufferedEnd. The colours set before each rectangle are unchanged as well. The bar is used on the VOD dashboard, and other code builds its marks from a colour and a position; neither use is affected, since everything I add is private. The header comment needs a sentence on where each section is centred, and the comment in drawBufferedPosition about the whole view height has to go because it becomes false.

A test should draw the bar on a canvas that records rectangles, with clearly different top and bottom padding, and check that the buffered rectangle has the same top and bottom as the track. A second case with equal padding should pin today's coordinates. A third should lay the same view out again with other padding, draw it, and check that the buffered section follows the track to its new position, which would also reveal a wrong assumption about the drawing order.

@@ -3,8 +3,10 @@
  * full-width track, a white buffered section, a progress section in progressBarColor and a round
  * position mark. TimeBar supplies the geometry and calls the draw overrides. horizontalOffset
  * returns the mark radius, and the buffered section starts that far past the left padding. The
- * nested Mark draws a short vertical tick in its own colour. In the layout editor the bar is
- * filled with a sample position, duration and four marks.
+ * track and the progress section are centred in the bands passed to them. The buffered section
+ * gets no band of its own, so it follows the centre line of the track. The nested Mark draws a
+ * short vertical tick in its own colour. In the layout editor the bar is filled with a sample
+ * position, duration and four marks.
  */
 package com.evnorix.ottplayer.prima.controller.view
 
@@ -22,6 +24,13 @@
      * Computed on each read from TimeBar's scale, e.g. 7.5 dp at scale 1 and 15 dp at scale 2.
      */
     private val markRadius get() = MARK_RADIUS * scale
+
+    /**
+     * Centre line of the track as drawBar last drew it, in view coordinates, or NaN before the
+     * first drawBar call. The buffered section uses it to stay on the track when the band is not
+     * in the middle of the view.
+     */
+    private var trackCenterY = Float.NaN
 
     init {
         // Sample values let the layout editor preview the bar with progress and marks.
@@ -43,25 +52,43 @@
         paint.color = BUFFERED_COLOR
         // The strip is centred in the given band, e.g. a height of 20 px and a thickness of 3 px
         // span from top + 8.5 to top + 11.5.
-        canvas.drawRect(start , top + (height - BAR_THICKNESS) / 2, start + width, top + (height + BAR_THICKNESS) / 2, paint)
+        trackCenterY = top + height / 2
+        drawStrip(canvas, paint, start, start + width, trackCenterY)
     }
 
     override fun drawBufferedPosition(canvas: Canvas, paint: Paint, bufferedEnd: Float) {
         paint.color = Color.WHITE
-        // It is centred on the whole view height rather than a passed-in band, and it starts at
-        // the left padding plus the mark radius.
-        canvas.drawRect(paddingLeft + horizontalOffset, ((height - BAR_THICKNESS) / 2).toFloat(), bufferedEnd, ((height + BAR_THICKNESS) / 2).toFloat(), paint)
+        // No band is passed in here, so the section takes the centre line of the track. It starts
+        // at the left padding plus the mark radius.
+        drawStrip(canvas, paint, paddingLeft + horizontalOffset, bufferedEnd, bufferedCenterY())
     }
 
     override fun drawProgress(canvas: Canvas, paint: Paint, start: Float, top: Float, height: Float, progressEnd: Float) {
         paint.color = progressBarColor
-        canvas.drawRect(start , top + (height - BAR_THICKNESS) / 2, progressEnd, top + (height + BAR_THICKNESS) / 2, paint)
+        drawStrip(canvas, paint, start, progressEnd, top + height / 2)
     }
 
     override fun drawPositionMark(centerX: Float, centerY: Float, canvas: Canvas, paint: Paint) {
         paint.color = positionMarkColor
         // The circle's radius follows markRadius, so it grows with the scale.
         canvas.drawCircle(centerX, centerY, markRadius, paint)
+    }
+
+    /**
+     * Draws one section of the strip from start to end in the current paint colour. It is
+     * BAR_THICKNESS tall and centred on centerY, e.g. a centre of 22 px and a thickness of 3 px
+     * span from 20.5 to 23.5.
+     */
+    private fun drawStrip(canvas: Canvas, paint: Paint, start: Float, end: Float, centerY: Float) {
+        val halfThickness = BAR_THICKNESS / 2f
+        canvas.drawRect(start, centerY - halfThickness, end, centerY + halfThickness, paint)
+    }
+
+    /**
+     * The centre line of the track, or the middle of the view while no track has been drawn yet.
+     */
+    private fun bufferedCenterY(): Float {
+        return if (trackCenterY.isNaN()) height / 2f else trackCenterY
     }
 
     override val horizontalOffset get() = markRadius
